A device group factory can only be found by the numeric FRO type of its group, and the pairing of FRO types with group type names (DB_TU, DB_TX and the rest) exists only inside the branches of a switch. Code that knows a group by its name, such as a DeviceGroup=TX identity, has no way to reach the matching factory without hard-coding the number again, and cannot ask a factory which group type it creates. The factory should be reachable by group type name as well, return the same cached factory as the FRO type lookup, and tell its group type.

Today the static instance method takes an int FRO type, looks it up in the INSTANCES map and, on a miss, runs a switch whose nine cases each assign one DeviceGroupMo DB_ name to the local variable type. That name goes into the private constructor as groupType, and createMo later passes groupType to DeviceGroupMoImpl.create as the identity. So the factory knows both the FRO type and the group type, but the pairing of the two is written once, inside control flow, and can only be walked in one direction.

That direction is fixed by the signature: from a number to a factory. Anything that holds the group by its name, which is how the MO tree names it, has to translate back to the number itself. The program's startup code warms each factory with the nine literals from 49569 to 49577, and the TX group code calls instance(49573) directly, so the numbers are already repeated outside this class. A lookup by name would let such code rest on the DeviceGroupMo constants it already shares with this factory instead of on bare numbers.

The factory also keeps groupType private with no accessor. Given a factory, nothing outside can ask which DeviceGroup=<type> it creates, even though that is exactly what createMo uses. That is the second gap.

The switch cannot answer a reverse question without being duplicated as a second switch over strings (and this code predates switching on strings in any case) or a chain of equals tests. Either duplicate would drift from the first as soon as a board type is added to one and not the other. So I want the pairing written once as data that both lookups read. Two parallel static arrays, GROUP_FRO_TYPES holding the nine ints and GROUP_TYPES holding the nine DB_ constants in the same order, fit the file's style: it already uses raw HashMap and boxed Integer keys, and plain arrays need no new import. A second HashMap from name to FRO type would also work, but it would need filling somewhere, and a static initializer that fills two maps is more ceremony than a nine-entry linear scan that runs only on a cache miss or a name lookup.

With the table in place, instance(int) keeps its shape: get from INSTANCES, and on a miss search GROUP_FRO_TYPES through a small private indexOfFroType helper. A negative index returns null, which is what the default branch does now; otherwise the factory is built with GROUP_TYPES at that index and cached. The comment about unknown types stays true in substance, since they still are never cached, but it speaks of passing through the switch and the default branch, which will no longer exist, so it has to say the table search instead. The comment that tied 49573 to DB_TX per case moves to the table, where the pairing now lives.

The new name lookup is an overload, instance(String groupType). It scans GROUP_TYPES with GROUP_TYPES[i].equals(groupType) and, on a match, delegates to instance(GROUP_FRO_TYPES[i]). Delegating rather than building a factory itself is the important part: the only cache stays keyed by Integer FRO type, so instance(DeviceGroupMo.DB_TX) and instance(49573) return the very same object whichever is called first, and there is still exactly one factory per group. That matters because the factory is presumably registered with the MO framework under its type name by the DeviceTypeMoFactory constructor, and a second instance for the same type would be a second registration.

I make the overload static synchronized like the original. It reads only the final arrays, so strictly it needs no lock for its own scan, but it calls the synchronized instance(int), and taking the class lock once at the outer call keeps the whole lookup one critical section. Java monitors are reentrant, so the nested call on the same lock is harmless.

Overloading on int and String keeps every existing call working unchanged. The startup calls and instance(49573).createDeviceGroupMoTree pass int literals, which can only bind to the int version, and get what they get today. A caller passing null can only reach the String overload, since null does not convert to int, and it returns null because equals against null is false for every entry; that needs no special branch. An unknown name such as the string "XYZ" walks the nine entries, matches none and returns null, the same contract instance(int) has for an unknown number.

If two DB_ constants ever held the same string, the name lookup would return the factory of the first matching row, while the FRO type lookup would still give each type its own factory. The DB_ names are the identities under a common parent, so they are presumably distinct already; createMo would otherwise create colliding DeviceGroup names, and that limitation is not something this lookup introduces.

The third piece is getGroupType, a plain public accessor returning the final field. It returns exactly the string createMo uses as the identity, so a caller can check or log which group a factory makes without creating anything. It needs no synchronization, since the field is final and set in the constructor.

A concrete check of both lookups under the new table: instance(49573) on a cold cache finds index 4 in GROUP_FRO_TYPES, builds the factory with GROUP_TYPES[4], which is DeviceGroupMo.DB_TX, caches it under the Integer 49573 and returns it, just as the case 49573 branch does now. A following instance(DeviceGroupMo.DB_TX) matches at index 4, calls instance(49573), hits the cache and returns that same object, and its getGroupType() equals DeviceGroupMo.DB_TX. Under the present code the second call is impossible, and instance(49578) returns null both today, from the default branch, and afterwards, from the negative index.

The order of the arrays must follow the switch exactly, 49569 with DB_TU through 49577 with DB_RUIF, since any shift would silently give a group the wrong identity. I write both arrays one entry per line in the same order so that a misalignment is visible at a glance, and the field comment states that the two are read by index together.

Comments need to keep up. The file header describes instance as keeping one factory per FRO type; it should also say the factory can be found by group type name and that both come from one table. The class Javadoc gets a sentence that the name and the FRO type reach the same factory. The Javadoc of instance(int) says "FRO type groupType" though the parameter is groupFroType; with a String parameter now literally named groupType beside it, that wording would mislead, so I correct it to the real name. The field comment for groupType says the name is chosen in instance, which stays true, but it is now taken from GROUP_TYPES, and I say so.

A test should pin down that instance(int) and instance(String) return the identical object for each of the nine rows, in both call orders; that getGroupType of each matches the DB_ constant the old switch assigned to that FRO type; that an unknown number, an unknown name and null all give null and leave INSTANCES without a new entry; and that createMo still names the group by getGroupType, not by the identity passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a group FRO type to a cached factory that creates and recovers generic DeviceGroupMoImpl
  * MOs, and builds the device sets under a new group. instance keeps one factory per FRO type in a
- * static map, built on first request under the class lock. createMo always names the group by its
+ * static map, built on first request under the class lock. A factory is found either by its FRO
+ * type or by its group type name; both lookups read one table that pairs each FRO type with its
+ * DB_ name, and both return the same cached factory. createMo always names the group by its
  * group type, not by the identity it is given. createDeviceGroupMoTree walks the set entries of a
  * create-group response and finds each set type's factory. It numbers the sets of each type from 1
  * and hands each set to its factory's createDeviceSetMoTree.
@@ -28,7 +30,9 @@
  * The factories of the device groups of the boards (TU, AIU, RAX, TRX, TX, RFIF, STRX, OBIF,
  * RUIF), one a FRO type, registered under the MO type name of the type (TxDeviceGroup, ...). A
  * group is the generic DeviceGroupMoImpl whose identity is its group type (DeviceGroup=TX); its
- * device sets are made from the group FRO's info by the device set factories.
+ * device sets are made from the group FRO's info by the device set factories. The factory of a
+ * group is found by its FRO type or by its group type name alike (DB_TX gives the factory of
+ * 49573), and it tells the group type it creates.
  */
 public class DeviceGroupMoFactory extends DeviceTypeMoFactory {
 
@@ -39,7 +43,40 @@
     private static final Map INSTANCES = new HashMap();
 
     /**
-     * This holds the DeviceGroupMo DB_ name chosen in instance, and it becomes the identity of
+     * These are the FRO types of the board device groups. The entry at the same index of
+     * GROUP_TYPES is the DeviceGroupMo DB_ name of that type, so 49573 pairs with DB_TX and that
+     * factory creates DeviceGroup=TX; the two arrays are always read together by index.
+     */
+    private static final int[] GROUP_FRO_TYPES = {
+        49569,
+        49570,
+        49571,
+        49572,
+        49573,
+        49574,
+        49575,
+        49576,
+        49577
+    };
+
+    /**
+     * These are the DeviceGroupMo DB_ names of the board device groups, in the order of
+     * GROUP_FRO_TYPES.
+     */
+    private static final String[] GROUP_TYPES = {
+        DeviceGroupMo.DB_TU,
+        DeviceGroupMo.DB_AIU,
+        DeviceGroupMo.DB_RAX,
+        DeviceGroupMo.DB_TRX,
+        DeviceGroupMo.DB_TX,
+        DeviceGroupMo.DB_RFIF,
+        DeviceGroupMo.DB_STRX,
+        DeviceGroupMo.DB_OBIF,
+        DeviceGroupMo.DB_RUIF
+    };
+
+    /**
+     * This holds the DeviceGroupMo DB_ name taken from GROUP_TYPES in instance, and it becomes the identity of
      * every group this factory creates.
      */
     private final String groupType;
@@ -52,53 +89,58 @@
     }
 
     /**
-     * @return the factory of the device groups of FRO type groupType, made and registered the first
-     *         time; null for a type that is no board device group
+     * @return the factory of the device groups of FRO type groupFroType, made and registered the
+     *         first time; null for a type that is no board device group
      */
     public static synchronized DeviceGroupMoFactory instance(final int groupFroType) {
         Integer key = new Integer(groupFroType);
         DeviceGroupMoFactory f = (DeviceGroupMoFactory) INSTANCES.get(key);
-        // An unknown type is never cached, so each call for it passes through the switch again and
-        // returns null from the default branch.
+        // An unknown type is never cached, so each call for it searches the table again and
+        // returns null when the type is not in it.
         if (f == null) {
-            String type;
-            // Each case ties one FRO type value to one DB_ name; for example, 49573 yields DB_TX,
-            // so that factory creates DeviceGroup=TX.
-            switch (groupFroType) {
-            case 49569:
-                type = DeviceGroupMo.DB_TU;
-                break;
-            case 49570:
-                type = DeviceGroupMo.DB_AIU;
-                break;
-            case 49571:
-                type = DeviceGroupMo.DB_RAX;
-                break;
-            case 49572:
-                type = DeviceGroupMo.DB_TRX;
-                break;
-            case 49573:
-                type = DeviceGroupMo.DB_TX;
-                break;
-            case 49574:
-                type = DeviceGroupMo.DB_RFIF;
-                break;
-            case 49575:
-                type = DeviceGroupMo.DB_STRX;
-                break;
-            case 49576:
-                type = DeviceGroupMo.DB_OBIF;
-                break;
-            case 49577:
-                type = DeviceGroupMo.DB_RUIF;
-                break;
-            default:
+            int index = indexOfFroType(groupFroType);
+            if (index < 0) {
                 return null;
             }
-            f = new DeviceGroupMoFactory(groupFroType, type);
+            f = new DeviceGroupMoFactory(groupFroType, GROUP_TYPES[index]);
             INSTANCES.put(key, f);
         }
         return f;
+    }
+
+    /**
+     * @return the factory of the device groups named groupType (a DeviceGroupMo DB_ name, such as
+     *         DB_TX), the same one instance gives for the FRO type of that name; null for a name
+     *         that is no board device group
+     */
+    public static synchronized DeviceGroupMoFactory instance(final String groupType) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            // The FRO type lookup does the caching, so both lookups share one factory per type.
+            if (GROUP_TYPES[i].equals(groupType)) {
+                return instance(GROUP_FRO_TYPES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of groupFroType in GROUP_FRO_TYPES, or -1 for a type that is not there
+     */
+    private static int indexOfFroType(final int groupFroType) {
+        for (int i = 0; i < GROUP_FRO_TYPES.length; i++) {
+            if (GROUP_FRO_TYPES[i] == groupFroType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the DeviceGroupMo DB_ name of the groups of this factory, the identity createMo gives
+     *         every group it creates
+     */
+    public String getGroupType() {
+        return groupType;
     }
 
     /**
